Today the localized graphics only work for locales that have their own regions in the atlas, such as "ru". For any other locale, including a null one, every localized lookup finds nothing. The game-over title, score texts, rate button, shop text, shop items, buy dialog and daily bonus then stay null, and the screens that draw them break. The same happens when the locale arrives upper-cased, even though the RU check already ignores case. Localized graphics should fall back to the English set whenever the requested locale is missing, so any device locale still gets usable screens.

Every localized region in loadGraphics is looked up by gluing the raw locale string onto a base name. Examples are "game_over_" + locale, "rate_" + locale, "shop_text_" + locale, "itemshop" + i + "_" + locale and "text_buy_" + locale. findRegion returns null for any name the atlas lacks. The class header says so outright: localized regions need a matching region in the atlas. There is no second chance. A locale without its own artwork leaves about twenty public fields null. The screens read these fields directly. BonusScreen, for example, builds Sprites from Assets.bonusText and Assets.bonusBtn, so a null there becomes a crash or an invisible element rather than a degraded screen.

Case is a second weakness. initScreenResolution compares the locale to "RU" with equalsIgnoreCase, so callers are allowed to pass "RU" or "ru". The region names, however, are lower case, as the comment on the tab3item loop shows with itemshop2_ru. A caller passing "RU" gets the Russian layout values from Values.init but the lookup for "game_over_RU", which probably does not exist. A null locale produces names like "game_over_null".

I want a fallback locale. When the region for the requested locale is missing, the lookup retries with the English suffix. I also want the suffix lower-cased before use, with null mapped straight to English. That keeps the RU check and the suffix in agreement. English is probably the set every atlas carries, since the only special case anywhere in this code is RU. If an atlas somehow lacks the English region as well, the field ends up null exactly as it does today, so nothing gets worse.

The retry belongs in one private helper that takes the atlas, the base name and the locale, rather than being repeated at each call site. The localized lookups are scattered through loadGraphics: the four menu texts, the rate button, the shop title, the six shop items and the five dialog and bonus regions. A single helper keeps each call site a one-liner and puts the fallback rule in one place. The atlas is a local in loadGraphics, so I pass it as a parameter instead of promoting it to a field; nothing else needs it to outlive the method. The helper skips the retry when the locale already is the default, so an English device never does a pointless second lookup. It logs through Logger.e, the same call loadGraphics already uses, so a missing translation is visible during development.

I considered doing the fallback once for the whole locale, by probing a single region such as game_over and switching every lookup to English if it is absent. That is brittle. A locale with most but not all regions would lose the ones it has, and a locale missing only one image would still leave that one null. A per-region fallback handles both cases.

Normalizing the locale means reassigning the parameter right after the existing log line in loadGraphics. The original value still gets logged, which helps when tracing what the caller passed. I use Locale.ROOT for lower-casing, so a device in a Turkish locale does not turn an "I" into a dotless i. That needs an import of java.util.Locale. initScreenResolution keeps receiving the raw string from load, so its equalsIgnoreCase check and the Values.init flag behave exactly as before.

Some examples. With locale "ru", today's lookup of game_over_ru succeeds, and the new code does the same single lookup, since "ru" is already lower case and the region exists. With locale "de", today gameOver, scoresTable, buttonRate, shopText, all six tab3item entries and the dialog and bonus regions come back null. With the new code each lookup misses on the _de name and then loads the _en region. With "RU", today yields null for game_over_RU, while the new code looks up game_over_ru. With null, today asks for game_over_null, and the new code asks for game_over_en directly.

Two comments become stale. The class header promises that localized regions need a matching region, and the javadoc on load says the same locale string feeds both the RU check and the suffixes. Both have to describe the fallback and the lower-casing. The comment on the tab3item loop still holds: with "ru", index 2 still asks for itemshop2_ru first.

A test should pin four things, using an atlas stub or a small atlas holding only _en and _ru variants. An unknown locale yields the English regions. "RU" and "ru" yield the same regions. Null yields the English regions. A locale present in the atlas never touches the English ones. The Values.init RU flag should be checked unchanged for "RU", "ru", "de" and null.

@@ -3,8 +3,9 @@
  * and picks which of three atlas resolutions to use. Assets.load sets the order:
  * initScreenResolution sets the atlas path, Sounds.loadSounds loads audio, loadGraphics reads
  * every region out of that atlas, and ShopItem.init then copies the loaded gear and background
- * regions into the shop tables. Regions whose names carry a locale suffix need a matching
- * localized region in the atlas. Every region field stays null until loadGraphics has run.
+ * regions into the shop tables. Regions whose names carry a locale suffix use the region for the
+ * lower-cased locale when the atlas has one and otherwise the English ("en") region. Every region
+ * field stays null until loadGraphics has run.
  */
 package com.raldavio.amazinggear.util;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.Locale;
 
 public class Assets {
 
@@ -165,7 +168,9 @@
     /**
      * Order matters: initScreenResolution must run before loadGraphics, which reads path, and
      * ShopItem.init must follow loadGraphics because it copies region fields that are null before
-     * then. The same locale string feeds both the RU check and the region-name suffixes.
+     * then. The same locale string feeds both the RU check and the region-name suffixes; for the
+     * suffixes it is lower-cased, null becomes "en", and a missing localized region falls back to
+     * its "en" variant.
      */
     public static void load(String locale) {
         initScreenResolution(locale);
@@ -176,6 +181,8 @@
 
     private static void loadGraphics(String locale) {
         Logger.e(TAG, "loadGraphics: locale: " + locale);
+        // region names use lower-case suffixes; an unknown locale falls back per region
+        locale = locale == null ? DEFAULT_LOCALE : locale.toLowerCase(Locale.ROOT);
         // Loads the atlas at the path picked by initScreenResolution; every region below shares
         // its textures.
         TextureAtlas atlas = new TextureAtlas(path);
@@ -217,10 +224,10 @@
         backPause = atlas.findRegion("back_pause");
 
         // меню
-        gameOver = atlas.findRegion("game_over_" + locale);
-        scores = atlas.findRegion("scores_text_" + locale);
-        best = atlas.findRegion("best_text_" + locale);
-        scoresTable = atlas.findRegion("scores_table_" + locale);
+        gameOver = findLocalized(atlas, "game_over", locale);
+        scores = findLocalized(atlas, "scores_text", locale);
+        best = findLocalized(atlas, "best_text", locale);
+        scoresTable = findLocalized(atlas, "scores_table", locale);
 
         medals = new TextureRegion[4];
         medals[0] = atlas.findRegion("medal_none");
@@ -231,7 +238,7 @@
         buttonPlay = atlas.findRegion("play");
         buttonPlayBig = atlas.findRegion("play_big");
         buttonHome = atlas.findRegion("home");
-        buttonRate = atlas.findRegion("rate_" + locale);
+        buttonRate = findLocalized(atlas, "rate", locale);
         buttonScores = atlas.findRegion("scores");
         buttonShop = atlas.findRegion("shop");
         buttonShare = atlas.findRegion("share");
@@ -245,7 +252,7 @@
         helpTapLeft = atlas.findRegion("tap_left");
 
         // shop
-        shopText = atlas.findRegion("shop_text_" + locale);
+        shopText = findLocalized(atlas, "shop_text", locale);
         shopTableTop = atlas.findRegion("shop_bg_top");
         shopTableBottomLeft = atlas.findRegion("shop_bg_bottom_left");
         shopTableBottomCenter = atlas.findRegion("shop_bg_bottom");
@@ -282,7 +289,7 @@
         tab3item = new TextureRegion[6];
         // Region names join index and locale, so i = 2 with locale "ru" gives itemshop2_ru.
         for (int i = 0; i < 6; i++) {
-            tab3item[i] = atlas.findRegion("itemshop" + i + "_" + locale);
+            tab3item[i] = findLocalized(atlas, "itemshop" + i, locale);
         }
 
         bitcoinPlus = atlas.findRegion("b+");
@@ -294,13 +301,32 @@
 
         // dialog
         dialogBuyTable = atlas.findRegion("buy_back");
-        dialogBuyText = atlas.findRegion("text_buy_" + locale);
-        dialogBuyBtnYes = atlas.findRegion("btn_yes_" + locale);
-        dialogBuyBtnNo = atlas.findRegion("btn_no_" + locale);
+        dialogBuyText = findLocalized(atlas, "text_buy", locale);
+        dialogBuyBtnYes = findLocalized(atlas, "btn_yes", locale);
+        dialogBuyBtnNo = findLocalized(atlas, "btn_no", locale);
 
         // bonus
-        bonusText = atlas.findRegion("text_daily_bonus_" + locale);
-        bonusBtn = atlas.findRegion("btn_get_" + locale);
+        bonusText = findLocalized(atlas, "text_daily_bonus", locale);
+        bonusBtn = findLocalized(atlas, "btn_get", locale);
+    }
+
+    /**
+     * Locale suffix used for a localized region when the atlas has none for the requested locale.
+     */
+    private static final String DEFAULT_LOCALE = "en";
+
+    /**
+     * Looks up name + "_" + locale and, when the atlas has no such region, the DEFAULT_LOCALE
+     * variant instead, so a locale without its own graphics still gets drawable regions. Yields
+     * null only when neither region exists.
+     */
+    private static TextureRegion findLocalized(TextureAtlas atlas, String name, String locale) {
+        TextureRegion region = atlas.findRegion(name + "_" + locale);
+        if (region == null && !DEFAULT_LOCALE.equals(locale)) {
+            Logger.e(TAG, "findLocalized: no region " + name + "_" + locale + ", using " + DEFAULT_LOCALE);
+            region = atlas.findRegion(name + "_" + DEFAULT_LOCALE);
+        }
+        return region;
     }
 
     /**
